Creating a bookmark at a map point always opens that bookmark's details once the map fragment resumes. Callers that create bookmarks in the background or in bulk need a way to create the bookmark without having the details view pop up. Existing callers should behave exactly as they do now.

Today `invoke` reads the fragment's `mapViewHelper` and stops if it is null. Otherwise it picks the zoom: the stored `$zoom`, or `getMapZoom()` from the renderer when the stored value is NaN. It then calls `createBookmark`. Whenever the result is non-null, it unconditionally schedules `new BookmarkCategoryAction(activity, created)` through `runWhenResumed`, and that action shows the details. The class has no field for the caller's intent, so creating a bookmark and showing it are always tied together.

I want to add a boolean `$showDetails`, captured at construction like the other values, and check it next to the null check on `created`. The bookmark is always created, and only the follow-up details action is gated. A flag is the right fit because this class already captures its other inputs at construction. Splitting the class in two would duplicate the helper and zoom logic. Making callers cancel the scheduled action afterwards is not possible, because `runWhenResumed` hands nothing back to cancel.

The current five-argument constructor stays and delegates with `true`, so every existing `new ShowBookmarkAtPointAction(...)` keeps its behaviour. A six-argument constructor takes the flag. The field is public final, like its siblings. The header comment says a created bookmark always goes to a mode-0 `BookmarkCategoryAction`, so it has to mention the exception. The inline comment about nothing being scheduled when the result is null also needs a second case. The missing-helper path is unchanged: with no helper, nothing happens, whatever the flag says.

Take an example with a NaN zoom and the name "Home". With the old constructor, the bookmark is created at the renderer's current zoom and its details are scheduled, exactly as today. With the new constructor and `false`, the bookmark is created at that same zoom, `runWhenResumed` is never called, and `invoke` still returns `Unit.INSTANCE`. A test should pin down three things: the five-argument form schedules the details, `false` creates the bookmark without scheduling, and a null from `createBookmark` schedules nothing in either mode.

@@ -1,9 +1,9 @@
 /*
  * Creates a bookmark at a map point and then opens its details. The point, zoom, altitude and name
  * are captured at construction, and the renderer supplies the zoom when the stored one is NaN.
- * Nothing happens when the map fragment has no MapViewHelper. A created bookmark goes to a mode-0
- * BookmarkCategoryAction, which the map fragment runs when resumed and which shows the bookmark's
- * details.
+ * Nothing happens when the map fragment has no MapViewHelper. Unless the caller asked to skip the
+ * details, a created bookmark goes to a mode-0 BookmarkCategoryAction, which the map fragment runs
+ * when resumed and which shows the bookmark's details.
  */
 package app.actions;
 
@@ -24,14 +24,21 @@
     public final double $zoom;
     public final double $altitude;
     public final String $name;
+    public final boolean $showDetails;
 
     public ShowBookmarkAtPointAction(MainActivity activity, MapGeoPoint point, double zoom, double altitude, String name) {
+        this(activity, point, zoom, altitude, name, true);
+    }
+
+    // showDetails == false creates the bookmark without opening its details afterwards.
+    public ShowBookmarkAtPointAction(MainActivity activity, MapGeoPoint point, double zoom, double altitude, String name, boolean showDetails) {
         super(0);
         this.$activity = activity;
         this.$point = point;
         this.$zoom = zoom;
         this.$altitude = altitude;
         this.$name = name;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -50,8 +57,9 @@
             // getMapZoom() returns at this moment.
             double zoomValue = isNaN ? gLMapViewRenderer.getMapZoom() : zoom;
             ModelBookmark created = activity2.createBookmark(point, zoomValue, this.$altitude, this.$name);
-            // createBookmark may return null; then nothing more is scheduled.
-            if (created != null) {
+            // createBookmark may return null, or the caller may have asked to skip the details;
+            // then nothing more is scheduled.
+            if (created != null && this.$showDetails) {
                 // The (activity, bookmark) argument order selects BookmarkCategoryAction's mode 0,
                 // the details view.
                 activity.getMapFragment().runWhenResumed(new BookmarkCategoryAction(activity, created));
